When the game surface isn't ready, the main view fails with bare NullPointerExceptions. A touch that arrives before the surface has been created crashes inside the touch handler. A surface teardown after a failed start crashes the same way. If building, sizing or starting the game canvas fails, the exception says nothing about the surface size or game state involved. Early touches should be treated as unhandled, and teardown with no canvas should do nothing. Startup and shutdown failures should say which step failed, at what surface size and for which game state, with the original cause kept.

The view has three points of contact with its canvas. `surfaceCreated` builds a `KKomoMainCanvas` the first time, then calls `init(getWidth(), getHeight())` and `startGame()`. `surfaceDestroyed` calls `stopGame()`. `onTouchEvent` writes coordinates into `mCanvas.xyd`, `xyu` or `xym` and sets `eventVar` and `touch`. Every one of these dereferences `mCanvas` without asking whether it exists. Every failure along the way propagates as whatever the canvas or the JVM happens to throw.

The clearest gap is in `onTouchEvent`. `mCanvas` is only assigned inside `surfaceCreated`. A touch delivered before that callback hits a null field. The same happens if the first canvas construction threw. Take an ACTION_DOWN at (120, 340) under these conditions. Today it fails with a NullPointerException at `mCanvas.xyd[0] = ...`, and the trace gives no hint that the surface simply wasn't up yet. In that state there is nowhere to record the touch, so the honest answer is that the event is unhandled. The method already has that answer: it returns false for actions it doesn't consume. I will check for a missing canvas right after reading the action and return false. The same ACTION_DOWN then yields false, and nothing is recorded.

`surfaceDestroyed` has the same flaw. If `surfaceCreated` threw while constructing the canvas, `mCanvas` is still null. The platform, or the run harness that drives `surfaceCreated` and `surfaceDestroyed` directly, then gets a NullPointerException on teardown. That exception hides the original startup failure. With no canvas there is nothing to stop, so returning early is correct.

The other half of the problem is startup. Three separate calls can fail in `surfaceCreated`: the canvas constructor, `init`, and `startGame`. The view knows things the canvas's own exception will not mention. It knows the width and height it passed and the `gameState` it was built with; the activity passes 110. A zero-sized surface is the most likely cause of a sizing failure, because `getWidth()` and `getHeight()` return 0 until the view has been laid out. Yet nothing in the current trace would show that. I want each step wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The message will name the step, the size and the state, and the original exception will be kept as the cause. For example, if `init` throws on an unlaid-out view, the caller will see "KKomoMainView could not size the game canvas on a 0x0 surface for game state 110", with the canvas's exception underneath. `stopGame` in `surfaceDestroyed` gets the same treatment, labelled as stopping the game.

I considered refusing to start when the size is zero, throwing before calling `init` at all. I am rejecting that. The harness probably calls `surfaceCreated` on a view that never went through layout, and the canvas may well cope with a zero size today. Throwing there would turn working runs into failures. Reporting the size only when something actually fails improves diagnostics without changing which cases succeed.

I also considered catching and logging instead of rethrowing. That would hide a broken start: the view would look alive while the game loop never ran. Rethrowing keeps the failure visible to the platform and the harness. Only the exception type and message change, from whatever the canvas threw to an IllegalStateException carrying it as its cause. That difference is the point of the task, and the cause chain keeps the original available to anyone inspecting it. Only RuntimeException is caught. The current code compiles without handling any checked exception from these calls, so none can occur. Errors pass through untouched.

The message is built in one small private helper that takes the step text, width and height and appends `gameState`. This keeps the four wrappers identical in shape. `surfaceCreated` reads the width and height once into locals. It uses those both for `init` and for the message, so the reported size is exactly what the canvas received. It does not re-read `getWidth()` in the catch block.

Some edge cases follow from this shape. If construction succeeds but `init` throws, `mCanvas` stays assigned to the half-initialised canvas. A later `surfaceCreated` will reuse it and retry `init`, which matches the existing comment about the canvas surviving surface destruction. After such a failure, touches are still recorded into the existing canvas. That is harmless, because they are only copied into arrays for a loop that isn't running. If construction itself throws, `mCanvas` remains null. Touches then return false, and a following `surfaceDestroyed` is a quiet no-op instead of a second, misleading crash.

The header comment describes the lifecycle and the touch handling. It must now also say that startup failures arrive as an IllegalStateException naming the surface size and game state. It must also say that touches before the canvas exists are reported as unhandled. The comment inside `surfaceCreated` about reusing the canvas stays true. Short comments at the two new early returns explain why a missing canvas is expected rather than a bug.

A test through the harness should pin down several behaviours. An ACTION_DOWN sent before `surfaceCreated` should return false and throw nothing. `surfaceDestroyed` before any `surfaceCreated` should complete silently. With a canvas whose `init` throws, `surfaceCreated` should throw an IllegalStateException. Its message should contain the step, the width and height actually passed, and the game state, and its cause should be the original exception. Normal runs should behave exactly as now: down and move return true, up returns false, and the canvas fields are filled as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game surface: the first surfaceCreated builds the KKomoMainCanvas, every creation
- * re-inits it to the current size and starts it, and surfaceDestroyed stops it. Touch handling
- * only copies down, move and up coordinates into the canvas's xyd, xym and xyu arrays and raises
- * its touch flag for the game loop to consume.
+ * re-inits it to the current size and starts it, and surfaceDestroyed stops it. A failure while
+ * building, sizing, starting or stopping the canvas is rethrown as an IllegalStateException that
+ * names the step, the surface size and the game state, with the original failure as its cause.
+ * Touch handling only copies down, move and up coordinates into the canvas's xyd, xym and xyu
+ * arrays and raises its touch flag for the game loop to consume; touches that arrive before the
+ * canvas exists are reported as unhandled.
  */
 package com.landalix.ComoComo;
 
@@ -36,13 +39,27 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		int width = getWidth();
+		int height = getHeight();
 		// The canvas survives surface destruction, so a recreated surface reuses it instead of
 		// building a new one.
 		if (mCanvas == null) {
-			mCanvas = new KKomoMainCanvas(this, app, holder, gameState);
+			try {
+				mCanvas = new KKomoMainCanvas(this, app, holder, gameState);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("create the game canvas", width, height), e);
+			}
 		}
-		mCanvas.init(getWidth(), getHeight());
-		mCanvas.startGame();
+		try {
+			mCanvas.init(width, height);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("size the game canvas", width, height), e);
+		}
+		try {
+			mCanvas.startGame();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("start the game", width, height), e);
+		}
 	}
 
 	@Override
@@ -52,13 +69,27 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mCanvas.stopGame();
+		// surfaceCreated may have failed before the canvas existed; there is nothing to stop then.
+		if (mCanvas == null) {
+			return;
+		}
+		try {
+			mCanvas.stopGame();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("stop the game", getWidth(), getHeight()), e);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
 		int action = event.getAction();
+
+		// Until surfaceCreated has built the canvas there is nowhere to record the touch, so the
+		// event is reported as unhandled instead of failing.
+		if (mCanvas == null) {
+			return false;
+		}
 
 		// Each action overwrites only its own array while eventVar keeps the latest action; other
 		// actions are reported as unhandled.
@@ -90,6 +121,15 @@
 	}
 	
 	/**
+	 * Builds the message for a failed surface step, naming the step, the surface size and the
+	 * game state so that a zero-sized surface or an unexpected state is easy to spot.
+	 */
+	private String describeFailure(String step, int width, int height) {
+		return "KKomoMainView could not " + step + " on a " + width + "x" + height
+				+ " surface for game state " + gameState;
+	}
+	
+	/**
 	 * Finishes the activity and then ends the whole process.
 	 */
 	public void finishGame() {
